ActionPlanEx has six numbered auxiliary slots of each kind, but a query can reach them only by writing each handle's name out in full. Code that holds a slot number, from configuration or a loop, has to carry its own switch for every kind, and for a currency slot it has to keep four such switches in step. Let a query variable give the handle for any auxiliary kind by slot number, and say how many slots there are. A number outside the range should fail at once with a message naming the kind and the number. Existing handles must keep working unchanged.

The auxiliary fields on this variable are a regular grid. The comment above them says so: nine kinds, Num, Str, Date, CurrDt, CurrCd, CurrBaseAmt, CurrAmt, OptionCd and Flg, each with six numbered slots. The code only offers that grid as separately named public handles such as auxNum5 and auxNum6. The number is part of a Java identifier, so it has to be known when the calling code is written.

That suits fields with a meaning of their own. Callers elsewhere in the program read actionPlanRk, originator and createdFromActionPlan directly, and a name is the right way to ask for those. An aux slot is different, because its name says only its kind and its position. Code that deals with these slots in general probably starts from a number, and today it has to turn that number into a field by hand.

Take a caller that wants to constrain Num slot 3. With the present lines it writes v.auxNum3, which is fine if 3 is fixed. If the 3 sits in a variable, the caller needs a switch with six cases, and another for every further kind it supports. Nothing here helps it, and a slip such as returning auxNum4 for 3 compiles and silently queries the wrong column.

The currency kinds make this worse. One currency slot is spread over four kinds, CurrDt, CurrCd, CurrBaseAmt and CurrAmt, tied together only by sharing a number. A caller working with currency slot n needs all four handles for the same n. Four hand-written switches that must agree are an easy place to go wrong, so the mapping belongs next to the handles.

I want one accessor per kind that takes the slot number: getAuxNum, getAuxStr, getAuxDate, the four currency ones, getAuxOptionCd and getAuxFlg. Each passes its six handles, in slot order, to one private helper that does the range check and picks the handle. With that, getAuxNum(3) gives back the very object held in auxNum3, and getAuxCurrAmt(3) gives auxCurrAmt3. The accessors create no new handles, so constraints built through either route refer to the same variable and the same field.

I considered a single method taking the kind as a string together with the number. It would be shorter, but a misspelled kind would only show up at run time, and the reader would lose the list of kinds the compiler can check. Reflection on the name "auxNum" plus the number has the same fault, and it also hides the uses of these fields from anyone searching for them. Nine small methods are repetitive, but they match a class that already spells everything out.

I also considered exposing a list per kind. That reads well in a loop over one kind, but a list counts from 0 while the slots count from 1, so every caller holding a slot number would have to subtract one. For the currency kinds it would have to do so four times. Keeping that subtraction in one private place is most of the value. Lists held as instance fields would also add state to every variable, whereas a method costs only a short-lived array when it is called.

Looping still needs an upper bound, so the class gets a public constant, AUX_SLOT_COUNT, set to 6. A caller can run from 1 to AUX_SLOT_COUNT inclusive without repeating a bare 6. The helper checks against the same constant, so the bound a caller loops to and the bound the accessors accept cannot drift apart.

Bad numbers need a definite answer. The accepted range is 1 to 6, both ends included. getAuxNum(0) throws IllegalArgumentException with the text "auxNum slot must be from 1 to 6, but was 0", and getAuxFlg(7) says "auxFlg slot must be from 1 to 6, but was 7". Returning null instead would push the failure into whatever builds the constraint, far from the wrong number. Letting the array index fail would report an index one lower than the caller passed, which misleads. An unchecked exception fits, since a wrong slot is a programming or configuration mistake.

Construction order deserves a thought. The handles are instance fields filled in by initializers, so an accessor called while the variable is still being built could return null, just as reading the field directly would. The accessors read the fields when they are called, so they neither improve nor worsen this. Once the constructor has finished, every handle is set and final, and the answers are stable.

Maintenance is where this adds a cost. Today the comment says a new slot needs a matching entry in BaseActionPlanEx.Fields. After this a new slot also has to be passed by its kind's accessor, and the constant has to rise for all nine kinds together. If the constant went up while one accessor still passed six handles, slot 7 of that kind would end in an array index error. I want the comment to state all of this, because that is what someone adding a slot will read.

Compatibility is simple. Every named handle stays public and final with its present initializer, so code that reads selfVar.actionPlanRk or apVar.originator compiles and behaves as it does now. Each accessor sits after the handles it serves, with the four currency ones together after the last amount slot and the OptionCd and Flg ones together after the last Flg slot, and the grouping by kind stays readable. The new getter names probably clash with nothing in QueryVariable, but that should be checked when compiling.

A test should pin down the mapping itself, since that is where a slip would hide. For one variable it should assert that each accessor returns the same instance as the named handle for slots 1 to 6 in all nine kinds, which is 54 comparisons. Checking only slot 1 would miss two arguments swapped in the middle. Comparing by identity matters too, because it proves the handle belongs to that variable.

It should also check that 0, 7 and a negative number throw IllegalArgumentException, and that the message contains the kind and the rejected number. One more case is worth having: two variables with different names, asked for the same slot, must return different handles. The class comment promises that two variables yield distinct fields, and a query using two ActionPlanEx rows depends on the accessors keeping that promise.

@@ -24,10 +24,19 @@
  * Query variable for ActionPlanEx objects. It exposes one QueryVariableField per entry of
  * BaseActionPlanEx.Fields, and each field is bound to this variable instance. Two variables
  * therefore yield distinct fields, which lets one query refer to two ActionPlanEx rows separately.
+ *
+ * The numbered aux fields can be read by name, such as auxNum3, or by kind and slot number, such as
+ * getAuxNum(3). Both give the same handle.
  */
 public class ActionPlanExQueryVariable
   extends QueryVariable
 {
+  /**
+   * Number of slots each aux kind has. Slots are numbered from 1, so a loop over every slot of a
+   * kind runs from 1 to this value inclusive.
+   */
+  public static final int AUX_SLOT_COUNT = 6;
+  
   /**
    * Each new instance also creates its own full set of QueryVariableField objects below, so
    * building a variable allocates every field handle whether a query uses it or not.
@@ -154,7 +163,8 @@
   /**
    * The aux fields come in six numbered slots per kind: Num, Str, Date, CurrDt, CurrCd,
    * CurrBaseAmt, CurrAmt, OptionCd and Flg. Adding a slot needs a matching entry in
-   * BaseActionPlanEx.Fields.
+   * BaseActionPlanEx.Fields, and the new handle must also be passed by the accessor of its kind.
+   * AUX_SLOT_COUNT covers every kind, so it can rise only when all nine kinds have the extra slot.
    */
   public final QueryVariableField auxNum1 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxNum1);
   /**
@@ -166,12 +176,32 @@
   public final QueryVariableField auxNum4 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxNum4);
   public final QueryVariableField auxNum5 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxNum5);
   public final QueryVariableField auxNum6 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxNum6);
+  
+  /**
+   * Returns the Num handle for a slot number, so getAuxNum(1) is auxNum1. A slot outside 1 to
+   * AUX_SLOT_COUNT is rejected with an IllegalArgumentException.
+   */
+  public QueryVariableField getAuxNum(int slot)
+  {
+    return auxSlot("auxNum", slot, auxNum1, auxNum2, auxNum3, auxNum4, auxNum5, auxNum6);
+  }
+  
   public final QueryVariableField auxStr1 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxStr1);
   public final QueryVariableField auxStr2 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxStr2);
   public final QueryVariableField auxStr3 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxStr3);
   public final QueryVariableField auxStr4 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxStr4);
   public final QueryVariableField auxStr5 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxStr5);
   public final QueryVariableField auxStr6 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxStr6);
+  
+  /**
+   * Returns the Str handle for a slot number, so getAuxStr(1) is auxStr1. A slot outside 1 to
+   * AUX_SLOT_COUNT is rejected with an IllegalArgumentException.
+   */
+  public QueryVariableField getAuxStr(int slot)
+  {
+    return auxSlot("auxStr", slot, auxStr1, auxStr2, auxStr3, auxStr4, auxStr5, auxStr6);
+  }
+  
   /**
    * Date slots start here, after the six Str slots, in the same kind order the comment above the
    * aux fields gives.
@@ -182,6 +212,17 @@
   public final QueryVariableField auxDate4 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxDate4);
   public final QueryVariableField auxDate5 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxDate5);
   public final QueryVariableField auxDate6 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxDate6);
+  
+  /**
+   * Returns the Date handle for a slot number, so getAuxDate(1) is auxDate1. The date that belongs
+   * to a currency slot is a different kind and comes from getAuxCurrDt. A slot outside 1 to
+   * AUX_SLOT_COUNT is rejected with an IllegalArgumentException.
+   */
+  public QueryVariableField getAuxDate(int slot)
+  {
+    return auxSlot("auxDate", slot, auxDate1, auxDate2, auxDate3, auxDate4, auxDate5, auxDate6);
+  }
+  
   /**
    * The CurrDt, CurrCd, CurrBaseAmt and CurrAmt kinds each get six slots here, and slot n of one
    * kind shares its number with slot n of the others.
@@ -214,6 +255,46 @@
   public final QueryVariableField auxCurrAmt4 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxCurrAmt4);
   public final QueryVariableField auxCurrAmt5 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxCurrAmt5);
   public final QueryVariableField auxCurrAmt6 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxCurrAmt6);
+  
+  /**
+   * Returns the CurrDt handle for a slot number. The four currency accessors take the same number
+   * for the same currency slot, so calling each of them with one slot gives the handles that
+   * belong together. A slot outside 1 to AUX_SLOT_COUNT is rejected with an
+   * IllegalArgumentException.
+   */
+  public QueryVariableField getAuxCurrDt(int slot)
+  {
+    return auxSlot("auxCurrDt", slot,
+      auxCurrDt1, auxCurrDt2, auxCurrDt3, auxCurrDt4, auxCurrDt5, auxCurrDt6);
+  }
+  
+  /**
+   * Returns the CurrCd handle for a slot number, with the same slot range as getAuxCurrDt.
+   */
+  public QueryVariableField getAuxCurrCd(int slot)
+  {
+    return auxSlot("auxCurrCd", slot,
+      auxCurrCd1, auxCurrCd2, auxCurrCd3, auxCurrCd4, auxCurrCd5, auxCurrCd6);
+  }
+  
+  /**
+   * Returns the CurrBaseAmt handle for a slot number, with the same slot range as getAuxCurrDt.
+   */
+  public QueryVariableField getAuxCurrBaseAmt(int slot)
+  {
+    return auxSlot("auxCurrBaseAmt", slot,
+      auxCurrBaseAmt1, auxCurrBaseAmt2, auxCurrBaseAmt3, auxCurrBaseAmt4, auxCurrBaseAmt5, auxCurrBaseAmt6);
+  }
+  
+  /**
+   * Returns the CurrAmt handle for a slot number, with the same slot range as getAuxCurrDt.
+   */
+  public QueryVariableField getAuxCurrAmt(int slot)
+  {
+    return auxSlot("auxCurrAmt", slot,
+      auxCurrAmt1, auxCurrAmt2, auxCurrAmt3, auxCurrAmt4, auxCurrAmt5, auxCurrAmt6);
+  }
+  
   /**
    * OptionCd slots follow the amount kinds. They are built the same way as the other aux slots,
    * each bound to this variable.
@@ -234,6 +315,41 @@
   public final QueryVariableField auxFlg4 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxFlg4);
   public final QueryVariableField auxFlg5 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxFlg5);
   public final QueryVariableField auxFlg6 = new QueryVariableField(this, BaseActionPlanEx.Fields.auxFlg6);
+  
+  /**
+   * Returns the OptionCd handle for a slot number, so getAuxOptionCd(1) is auxOptionCd1. A slot
+   * outside 1 to AUX_SLOT_COUNT is rejected with an IllegalArgumentException.
+   */
+  public QueryVariableField getAuxOptionCd(int slot)
+  {
+    return auxSlot("auxOptionCd", slot,
+      auxOptionCd1, auxOptionCd2, auxOptionCd3, auxOptionCd4, auxOptionCd5, auxOptionCd6);
+  }
+  
+  /**
+   * Returns the Flg handle for a slot number, so getAuxFlg(1) is auxFlg1. A slot outside 1 to
+   * AUX_SLOT_COUNT is rejected with an IllegalArgumentException.
+   */
+  public QueryVariableField getAuxFlg(int slot)
+  {
+    return auxSlot("auxFlg", slot, auxFlg1, auxFlg2, auxFlg3, auxFlg4, auxFlg5, auxFlg6);
+  }
+  
+  /**
+   * Picks one handle of an aux kind. Callers pass all AUX_SLOT_COUNT handles of the kind in slot
+   * order, and kind is used only in the message for a slot that does not exist.
+   */
+  private static QueryVariableField auxSlot(String kind, int slot, QueryVariableField... handles)
+  {
+    if (slot < 1 || slot > AUX_SLOT_COUNT)
+    {
+      throw new IllegalArgumentException(
+        kind + " slot must be from 1 to " + AUX_SLOT_COUNT + ", but was " + slot);
+    }
+    // Slots are numbered from 1, array positions from 0.
+    return handles[slot - 1];
+  }
+  
   /**
    * The fields from here on come after the aux slots and are created the same way, bound to this
    * variable.
